Tapping a row in the message list does nothing today. Each row shows a message's comment, time and text in the small item layout, so long texts can only be read in the cramped row, and there is no way to look at one message properly. A tap on a row should open that message in full: comment, time and the whole text, scrollable when it is long. From there the user should be able to step to the previous or next message without going back to the list. The list should end up on the message last viewed.

The screen fills a ListView from the "list" extra through MessageAdapter. getView puts the comment, message_time and message_text of each Message into three TextViews of a compact row layout, and nothing else reacts to the user except the two header buttons. initView sets the adapter and calls notifyDataSetChanged, but it never registers an item click listener on listView. A tap on a row is therefore ignored, and the full text of a message, which is the most interesting part, is only as readable as the row layout allows.

The need is a detail view for a single message that opens on tap. The file already shows the idiom for this kind of thing: inputTitleDialog builds an AlertDialog with a programmatically created view passed to setView. A dialog fits here better than a new activity. A new activity would need a manifest entry and a layout that I cannot add from this file alone. It would also have to serialise the Message again through an intent, although the list is already in memory. A dialog can read list directly by position, just as the adapter does.

I want navigation inside the dialog, so that reading a stream of messages does not mean closing and tapping again each time. That creates a problem. AlertDialog buttons dismiss the dialog after their listener runs, which is exactly what inputTitleDialog relies on. For "上一条" and "下一条" the dialog must stay open. The usual way to do this with the framework alone is to pass null listeners to the builder. After show(), I fetch the buttons with getButton(AlertDialog.BUTTON_NEUTRAL) and getButton(AlertDialog.BUTTON_POSITIVE) and attach plain View.OnClickListeners, which do not dismiss. Only "关闭" keeps the builder listener and dismisses, in the same style as the cancel button of the existing phone dialog.

The buttons exist only once the dialog has been shown, so the order inside the new showMessageDetail(int) matters. First it checks the position against list.size() and quietly returns when it is out of range. That covers the previous and next clicks at either end and any stray position. Then it builds the dialog once if detailDialog is still null. It shows the dialog and binds the two navigation listeners if it is not already showing. Last, it fills the content. Re-binding the listeners on every show is harmless, and it avoids depending on whether the window keeps its buttons between shows.

I build the dialog once and keep it in fields, together with references to its text views and scroll view, and I track the current index in detailPosition. Navigation then only changes detailPosition and refills the same views. Building a new dialog per step would flicker and would stack dialogs. The content is a vertical LinearLayout inside a ScrollView so that a long message_text can scroll. It holds a counter line, the comment in a larger size, the time, and the text. The padding is converted from 16dp with the display density, so it looks the same on different screens.

I use a fixed title, "消息详情", and put the comment in the body, not in the title. If the title were the comment, a message with an empty comment would create the dialog with no title area. Later calls to setTitle might then not bring that area back. A fixed title avoids this, and the comment still gets prominence from its text size.

The fill step, fillMessageDetail, reads list.get(detailPosition) through the same getters that getView already calls: getComment, getMessage_time and getMessage_text. So no new assumption about Message is made. It writes "position+1 / size" into the counter and scrolls the body back to the top. It enables the previous button only when detailPosition > 0 and the next button only when detailPosition < list.size() - 1, so the user sees where the ends are and does not just get silent no-ops. It also calls listView.setSelection(detailPosition). After closing, the list shows the message that was read last, which is part of what the task asks for.

Here is an example. The extra holds three messages and the user taps the second row. Under the present lines nothing happens. Under the new lines onItemClick passes position 1, so the dialog opens with "2 / 3" and both buttons enabled. Pressing "下一条" calls showMessageDetail(2). The dialog is already showing, so it only refills: "3 / 3", the third message's texts, the next button disabled, and the list scrolled to row 2. Tapping the disabled button is impossible. Even if showMessageDetail(3) were reached some other way, the range check would return without touching anything.

A one-element list opens as "1 / 1" with both navigation buttons disabled, and only "关闭" is active. An empty list cannot be tapped, because the ListView has no rows. A null list, which the existing field comment already warns about, crashes in getCount long before any tap. The detail feature does not make that worse, and fixing it is a separate matter that I leave alone here.

The positions from onItemClick map straight onto list indices, because initView adds no header or footer views to listView. If someone adds a header later, this mapping has to be revisited. I use the position and not the id, although getItemId returns position, so both would work today.

A dialog that is still showing when the activity finishes leaks its window. This is easy to hit here, since gohome and goback1 both call finish and the dialog could in principle outlive the activity. So I override onDestroy, dismiss detailDialog if it is showing, and then call super.onDestroy. onResume in this class is declared protected, so BaseActivity probably keeps the framework's protected visibility for lifecycle methods. I still have to check that it does not widen onDestroy to public, because then my override would not compile.

The new code needs two imports, AdapterView for the click listener and ScrollView for the body. Both belong to the android.widget package the file already draws from, and I place them in the existing alphabetical order. Nothing that other classes rely on changes. The class name, the extra key "list", and the way LZGMyInfoActivity starts this screen, by MessageListActivity.class in an intent, all stay the same. The existing test only checks which component a tap in that other screen starts, so it keeps passing. The bonus chain of inputTitleDialog, refreshAddDData, getKHandler and refreshAddData is not touched, and neither are the requests it sends.

A test should pin down the following. A click on row n shows a dialog whose counter reads "n+1 / size" and whose texts equal that Message's comment, time and text. The previous button is disabled on the first message and the next button on the last. A navigation click keeps the dialog showing and moves the ListView selection. Destroying the activity with the dialog open leaves no dialog showing.

I considered making the rows expand in place to show the full text instead of opening a dialog. That would mean changing the item layout, which this file does not own, and tracking an expanded state per row in the adapter, with the usual view recycling problems through ZJGLViewHolder. The dialog keeps the adapter exactly as it is and puts the whole feature in a few new members and one listener.

@@ -16,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +56,17 @@
 	 */
 	private List<Message> list = new ArrayList<Message>();
 	private String userid;
+	/**
+	 * Detail dialog opened by tapping a row. It is built once and refilled in place when the
+	 * user steps to another message, so detailPosition always names the message it shows.
+	 */
+	private AlertDialog detailDialog;
+	private ScrollView detailScroll;
+	private TextView detailIndex;
+	private TextView detailComment;
+	private TextView detailTime;
+	private TextView detailText;
+	private int detailPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +197,15 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A detail dialog still on screen would leak its window once the activity is gone.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public class MessageAdapter extends BaseAdapter {
 		
 		private LayoutInflater mInflater;
@@ -240,6 +262,12 @@
 		messageAdapter = new MessageAdapter(context);
 		listView.setAdapter(messageAdapter);
 		messageAdapter.notifyDataSetChanged();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageDetail(position);
+			}
+		});
 		gohome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -257,6 +285,77 @@
 				finish();	
 			}
 		});
+	}
+	
+	/**
+	 * Shows the message at position in full. Rows may cut long texts short, so the dialog puts
+	 * message_text in a scrolling view under the comment and message_time. The neutral and
+	 * positive buttons step to the previous and next message without closing the dialog.
+	 */
+	private void showMessageDetail(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		detailPosition = position;
+		if (detailDialog == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setPadding(padding, padding, padding, padding);
+			detailIndex = new TextView(this);
+			detailComment = new TextView(this);
+			detailComment.setTextSize(18);
+			detailTime = new TextView(this);
+			detailText = new TextView(this);
+			detailText.setPadding(0, padding / 2, 0, 0);
+			content.addView(detailIndex);
+			content.addView(detailComment);
+			content.addView(detailTime);
+			content.addView(detailText);
+			detailScroll = new ScrollView(this);
+			detailScroll.addView(content);
+			detailDialog = new AlertDialog.Builder(this)
+					.setTitle("消息详情")
+					.setView(detailScroll)
+					.setNeutralButton("上一条", null)
+					.setPositiveButton("下一条", null)
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!detailDialog.isShowing()) {
+			detailDialog.show();
+			// Listeners set on the buttons themselves do not dismiss the dialog.
+			detailDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMessageDetail(detailPosition - 1);
+				}
+			});
+			detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMessageDetail(detailPosition + 1);
+				}
+			});
+		}
+		fillMessageDetail();
+	}
+	
+	private void fillMessageDetail() {
+		Message message = list.get(detailPosition);
+		detailIndex.setText((detailPosition + 1) + " / " + list.size());
+		detailComment.setText(message.getComment());
+		detailTime.setText(message.getMessage_time());
+		detailText.setText(message.getMessage_text());
+		detailScroll.scrollTo(0, 0);
+		detailDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(detailPosition > 0);
+		detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(detailPosition < list.size() - 1);
+		// Keeps the list on the message last read, so closing the dialog lands there.
+		listView.setSelection(detailPosition);
 	}
 	
 	/**
